The method that supplies cell values for the directory source table is harder to follow than its job warrants. It carries one result variable through every column, turns away unsuitable rows in two separate places, and documents that after an exception it returns whatever that variable held, which leaves the reader to work out what that could be. Please simplify it so that each column plainly states its value and the failure result is obvious. Every column, including the last update time, must show what it shows today, and exceptions must still be logged.

getColValue takes a row and a column number and produces the object the table shows. Today it declares res as null at the top, lets each case of the switch perhaps assign it, breaks out, and returns it on the last line. To learn what a single column yields, I have to read the case, follow the break past the catch block and remember that res started as null. That is a lot of travel for cases that each do one small thing.

The comment above the method makes this worse. It says that after an exception the method returns whatever res held at that point, which suggests a partial value could escape. Going through the cases, I find none that can do that. In the six simple columns the assignment to res is the last thing that can fail, so a throw in the getter or the conversion leaves res untouched. In the last update column, res is assigned only after the clone and the add have both succeeded. So the value after an exception is always null, and the code should say so directly.

The rejection of unsuitable rows is also split. A null row or a missing switch returns null before the try, and a row of another type returns null from inside it. Since instanceof is false for null, the type test already covers the null row, and one condition can hold the missing switch and the wrong type together. The instanceof test does not rely on the try, so moving it ahead loses no logging. The session lookup that yields lSwitch stays where it is, before the guard and outside the try, so a failure there still reaches the caller as it does now.

My plan is to let every case return its own value and to drop res. A simple column becomes one conditional expression: null when the field is null, the converted value otherwise. The method then ends in a plain return null, which serves two situations: a column number without a case, and an exception that has just been logged. The switch goes from case 2 to case 4, so column 3 takes the first route, and it is worth mentioning in the comment because nothing there covers it now.

The obvious alternative is a small helper that takes a field, tests it for null and converts it, so that the null test appears only once. I decide against it. Four columns go through InfoDirectory.getValue and two through toLocalizedString, so one helper would not serve them all. I would also have to settle a parameter type for the getValue columns, and whether the four getters share one type, or getValue is overloaded, still has to be checked. Direct returns remove most of the noise without resting on any of that.

I also leave the double getter calls alone. Each simple case reads its field once for the null test and once for the conversion, and the new expressions do the same. Storing the field first would bring back a local variable per column, with types I would need to confirm, and the getters are probably plain accessors anyway.

The last update column needs more care, because it is the only one that computes something. I turn its condition round so that a missing last update time returns null at once and the calculation sits one level shallower. The clone must stay: add changes the time in place, and without the copy every rendering of the cell would push the switch's own start time forward. The comment explaining that moves along with the code. I keep the calculation inside the switch rather than giving it its own method, because there it remains under the same catch, and I need not find out whether clone declares a checked exception.

Take a source whose running field is null, and ask for column 1. Under the present lines the test fails, res keeps its initial null, the break leaves the switch and the last line returns null. Under the new lines the conditional expression picks null and returns it on the spot. If the field is set, both versions hand back the result of InfoDirectory.getValue for it.

Now take column 4 with a switch start time of 10:00:00 and a last update offset of 90 seconds. Both versions clone the start time, add the offset and return 10:01:30, while the switch still holds 10:00:00. If add throws instead, the present lines log the exception and return res, which is still null because its assignment comes after the add. The new lines log it through the same call and fall through to return null.

Callers should notice nothing. InfoDirectory builds this model by passing itself, its column names and false, and neither the constructor nor the signature of getColValue needs to move. The one statement that becomes false is the sentence about res in the method comment, so it has to be rewritten together with the code.

A test should pin down the results rather than the structure: null for a null row, for a row of another type and for a missing switch; null for each column whose field is null; null for column 3. The most valuable case asks for column 4 twice on the same row and expects the switch's own start time to be unchanged, since that would catch a lost clone. One more should make a getter throw and expect null back with the exception logged.

@@ -25,71 +25,60 @@
     
     /**
      * Returns null for a null row, a missing switch or a row of another type. A null field leaves
-     * its column null. Any exception is logged, and whatever res held at that point is returned.
+     * its column null, as does a column without a case below. Any exception is logged, and null
+     * is returned.
      */
     protected Object getColValue(Object data, int col)
     {
-        Object res = null;
         Switch lSwitch = owner.mainPane.getSession().getSw();
-        if(data == null || lSwitch == null) return null;
+        if(lSwitch == null || !(data instanceof Directory.DirectorySourceInfo)) return null;
         try
         {            
-            if(!(data instanceof Directory.DirectorySourceInfo)) {
-            	return null;
-            }
             Directory.DirectorySourceInfo lSource = (Directory.DirectorySourceInfo)data;  
             Directory.DirectorySource ds = lSource.getSourceInfo();          
             switch(col)
             {
             case 0: // source type
-                if(ds.getSourceType() != null)
-                    res = ds.getSourceType().toLocalizedString();
-                break;
+                return ds.getSourceType() == null ? null
+                    : ds.getSourceType().toLocalizedString();
 
             case 1: // running
-                if(ds.getRunning() != null)
-                    res = InfoDirectory.getValue(ds.getRunning());
-                break;
+                return ds.getRunning() == null ? null
+                    : InfoDirectory.getValue(ds.getRunning());
 
             case 2: // maximum
-                if(ds.getMaximum() != null)
-                    res = InfoDirectory.getValue(ds.getMaximum());
-                break;
+                return ds.getMaximum() == null ? null
+                    : InfoDirectory.getValue(ds.getMaximum());
 
             case 4: // last update, relative to the switch start time
-                if(ds.getLastUpdateTime() != null)
-                {
-                    // The switch start time is cloned before add because add changes the time in
-                    // place, and adding to the switch's own start time would shift it for every
-                    // later use. The result is the start time plus the source's last update
-                    // offset.
-                    AbsoluteTime lTime = (AbsoluteTime)lSwitch.getStartTime().clone();
-                    lTime.add(ds.getLastUpdateTime());      
-                    res = lTime;                    
-                }
-                break;
+                if(ds.getLastUpdateTime() == null)
+                    return null;
+                // The switch start time is cloned before add because add changes the time in
+                // place, and adding to the switch's own start time would shift it for every
+                // later use. The result is the start time plus the source's last update
+                // offset.
+                AbsoluteTime lTime = (AbsoluteTime)lSwitch.getStartTime().clone();
+                lTime.add(ds.getLastUpdateTime());
+                return lTime;
 
             case 5: // update status
-                if(ds.getUpdateStatus() != null)
-                    res = ds.getUpdateStatus().toLocalizedString();
-                break;
+                return ds.getUpdateStatus() == null ? null
+                    : ds.getUpdateStatus().toLocalizedString();
 
             case 6: // imported
-                if(ds.getImported() != null)
-                    res = InfoDirectory.getValue(ds.getImported());
-                break;
+                return ds.getImported() == null ? null
+                    : InfoDirectory.getValue(ds.getImported());
 
             case 7: // discarded
-                if(ds.getDiscarded() != null)
-                    res = InfoDirectory.getValue(ds.getDiscarded());
-                break;
+                return ds.getDiscarded() == null ? null
+                    : InfoDirectory.getValue(ds.getDiscarded());
             }
         }
         catch(Exception e)
         {
         	InfoDirectory.logger.throwing(getClass().getName(), "getColValue", e);
         }
-        return res;
+        return null;
     }
     
     public boolean updateChilds()
